The base activity that most screens extend repeats itself. It reads the user's dialog theme and applies it in two lifecycle hooks, with the same two lines copied into each. The error alert is split across three methods. The final one only exists to build a dialog from an already formatted message, and it wires an OK handler that does nothing. The class declaration also spells out the full superclass name even though it is imported.

Please tidy this so each piece of behaviour is written once. Theme handling, alert titles, button behaviour and toasts must stay exactly as they are for every screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then reads `NataGeneralParams.getInstance(this).getTheme().getThemeResourceValueDialog()` and passes the result to `this.setTheme`. `onResume` calls `super.onResume()` and then repeats those same two lines. The duplication is deliberate, because a theme chosen on another screen has to show up when this activity returns. The lookup chain is still the same in both places. If the source of the theme ever changed, for example to a different theme variant or a different params accessor, someone would have to remember to change both copies.

I want one private method that holds the lookup and the `setTheme` call. Both hooks will call it, each right after its `super` call, so the order stays as it is. In `onCreate` the theme is still applied after `super.onCreate`, and in `onResume` after `super.onResume`. The method goes through the overridden `setTheme`, so the application context keeps getting the same theme pushed to it. I keep the `setTheme` override untouched, because that propagation is the part other views rely on.

I could have put the lookup inside the `setTheme` override, but that would change what `setTheme(int)` means for anyone who calls it with an explicit resource id. Subclasses may do that. A separate, private method keeps `setTheme` honest and keeps the lookup out of the public surface. Making it private rather than protected is intentional. The subclasses already get the behaviour by calling `super.onCreate` and `super.onResume`, and I don't want to add a new hook they might start depending on.

The error alert path is the second piece of awkwardness. `showErrorMessage(int, Object...)` forwards to `showErrorMessage(null, stringId, args)`. That overload formats the string and hands it to the private `showErrorMessageInternal(String, String)`. That last method is only ever called from the two-argument overload, so it is one layer of indirection that adds nothing. It also passes `(dialog, which) -> { }` to `setPositiveButton`. An empty listener behaves exactly like no listener, because the framework dismisses the dialog after a positive click whether or not a listener is attached. The lambda is noise.

So I fold the internal method into `showErrorMessage(String title, int stringId, Object... args)`. I build the `AlertDialog.Builder` with a chained `setMessage` and `setPositiveButton(R.string.ok, null)`, then add the title only when `title != null`. The rest is unchanged: `create()`, `setCanceledOnTouchOutside(false)` and `show()`. The builder's setters can be called in any order before `create()`, so setting the title after the message has no visible effect. The one-argument overload keeps delegating with a null title, so both public signatures that subclasses call stay exactly the same. That covers the calls made with and without a title, such as `showErrorMessage(title, R.string.price_list_edit_price_is_not_a_number)`.

For the title I switch `this.getResources().getString(R.string.error)` to `this.getString(R.string.error)`. `Context.getString(int)` is defined as a call into the resources' `getString`, and the message line already uses `this.getString(stringId)`. Using one form for both reads better and gives the same localized text. The comment about how the title is composed stays next to the `setTitle` call, because it is still true. I also correct the javadoc on the one-argument overload, which names `showErrorMessageInternal`. That method won't exist any more, so the comment just says a null title shows the message with no title.

Here are concrete values. Take `showErrorMessage("Backup", someId)`, where the string resource is "Could not read %s" and there are no args. Today `String.format` returns "Could not read %s"... actually with no args `String.format` with a `%s` and nothing to fill it would throw `MissingFormatArgumentException`. That happens today and will still happen, because the format call still runs before the dialog is created and shown. A cleaner example is a resource "Price is empty" with no placeholders. Today the dialog has the title "Backup " followed by the localized error word, the message "Price is empty" and one OK button, and touching outside does not close it. With the new method the title, message, button label and outside-touch behaviour are identical, and pressing OK dismisses it just as the empty lambda path did.

For `showErrorMessage(someId)` the title argument is null. Today the internal method skips `setTitle`, so the alert has no title bar text. The merged method checks `title != null` the same way, so the result is again an untitled alert with the message and OK. An empty string title is not null, so it still gets " " plus the error word, exactly as now. I'm not changing that edge.

The class declaration reads `extends androidx.fragment.app.FragmentActivity` while `androidx.fragment.app.FragmentActivity` is also imported at the top. The import is otherwise unused. Writing `extends FragmentActivity` uses the import for what it is there for and shortens the line. The type is the same, so every subclass keeps compiling and overriding the same methods.

I'm leaving the toast and keyboard helpers alone. Each one is already a single call into the matching `NataActivity` static helper with `getBaseContext()`, and there is nothing left to share between them without hiding which helper is called. The header comment at the top of the class is still accurate too: `onCreate` and `onResume` both reapply the theme, and `setTheme` still pushes it to the application context.

There are a few edge cases to keep in mind. First, the private theme method is called during `onCreate`, after `attachBaseContext` has already run, so `NataGeneralParams.getInstance(this)` sees the same context as before. Second, subclasses that override `onResume` and call `super.onResume()` get the theme reapplied at the same point as today. Third, subclasses that override `onCreate` get it right after the superclass `onCreate`, also as today. Nothing new is exposed, and no name a subclass can reach is renamed or removed.

A test should pin down the alert behaviour more than anything else. With a non-null title, the shown dialog's title must be the given text, a space, then the error string. With a null title there must be no title. The message must be the formatted string. The positive button must carry the OK label and dismiss the dialog, and touching outside must leave it open. For the theme, a test can change the stored theme, pause and resume the activity, and check that both the activity and the application context now carry the new dialog theme resource.

@@ -22,7 +22,7 @@
 import com.dordarel.nata.R;
 import com.dordarel.nata.db.NataDB;
 
-public abstract class NataFragmentActivity extends androidx.fragment.app.FragmentActivity {
+public abstract class NataFragmentActivity extends FragmentActivity {
 
     /******************************************************************************************************
      * NataDB
@@ -32,9 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        int resourceId = NataGeneralParams.getInstance(this).getTheme().getThemeResourceValueDialog();
-        this.setTheme(resourceId);
+        applyUserDialogTheme();
     }
 
     @Override
@@ -48,6 +46,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyUserDialogTheme();
+    }
+
+    /**
+     * Reads the dialog theme the user picked from NataGeneralParams and applies it through
+     * setTheme, which also pushes it to the application context. Called from onCreate and again
+     * from onResume so a theme changed on another screen shows up when this one comes back.
+     */
+    private void applyUserDialogTheme() {
         int resourceId = NataGeneralParams.getInstance(this).getTheme().getThemeResourceValueDialog();
         this.setTheme(resourceId);
     }
@@ -80,27 +87,22 @@
     }
 
     /**
-     * A null title makes showErrorMessageInternal show the message with no title.
+     * A null title shows the message with no title.
      */
     protected void showErrorMessage(int stringId, Object... args) {
         showErrorMessage(null, stringId, args);
     }
 
     protected void showErrorMessage(String title, int stringId, Object... args) {
-        showErrorMessageInternal(title, String.format(this.getString(stringId), args));
-    }
-
-    private void showErrorMessageInternal(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format(this.getString(stringId), args))
+                // A null listener still dismisses the dialog when OK is pressed.
+                .setPositiveButton(R.string.ok, null);
         if (title != null) {
             // The title is the given text followed by a space and the localized error word, e.g.
             // "Backup" becomes "Backup " plus that word.
-            builder.setTitle(title + " " + this.getResources().getString(R.string.error));
+            builder.setTitle(title + " " + this.getString(R.string.error));
         }
-
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-        });
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
